The value label drawn above the seek bar's thumb can only show the bare number. For ranges that run through zero, such as -4 to +4, a raised value reads as "3" rather than "+3", and there is no way to add a unit or to show the value as some other text. Screens that use this bar should be able to ask for a leading plus sign, a suffix, or fully custom label text. Longer labels should also stay fully inside the view when the thumb sits at either end. With no option set, the label must look exactly as it does today.

Today the label text is built in one place only: onDraw takes String.valueOf(getValue()) and draws it with a centered paint at thumbX and textY. getValue is minValue plus the progress, so the bar already speaks in real values and not in raw progress. The only thing fixed is how that value becomes text, and it is fixed in the middle of the drawing code, where no caller can reach it.

That matters for how the bar is used. One screen calls setRange(-4, +4), probably for a pitch or key shift, and another takes its ranges from a table of tool ranges that probably includes volume-like values. For a symmetric range, "3" next to "-3" looks wrong. The usual way to show such a shift is "+3". A unit suffix is also a common wish, and some screens may want text that is not a number at all, for example a word for zero.

I want three controls: a flag for a leading plus sign, a suffix string, and a small formatter interface that gets the int value and returns the label. The formatter wins when it is set, because it is the general case. The flag and suffix are the cheap path that covers most uses with no anonymous class. All three live behind setters that call invalidate(), so a change shows up at once and not only on the next touch or progress change.

I considered making these attributes that the XML constructor reads. The constructor already calls obtainStyledAttributes with AppStyleables.RangeSeekBar, but it throws the result away, and I have no attribute indexes to read from it. A formatter cannot be expressed in XML anyway. Both callers already configure the bar in code with setRange and setValue, so setters fit how the bar is used.

The text building goes into one public method, getLabelText, and onDraw calls it in place of the inline String.valueOf. Keeping it a method, not a local in onDraw, means a caller or a test can read the exact text that will be drawn. It also keeps onDraw about layout, not formatting. The plus sign is added only when the value is above zero. Zero stays "0" and negatives keep their own minus, so "+0" and "+-2" cannot appear. The suffix goes after the sign and the number. A null suffix is stored as empty, and a null from the formatter is drawn as empty text instead of failing in getTextBounds.

Here is one example with setRange(-4, 4) and setValue(3). Progress is 7 and getValue returns 3. Now the label is "3". With the new lines and no option set, getLabelText returns String.valueOf(3) followed by the empty suffix, so it is still "3". With setShowPlusSign(true) it becomes "+3". With a suffix of " st" as well it becomes "+3 st". With setValue(-4) and both options on, it is "-4 st", because the sign rule does not touch negatives.

Longer labels bring a layout problem. thumbX is paddingLeft plus the track width times progress over max, so at progress 0 it equals paddingLeft, and at max it equals w minus paddingRight. The paint is centered, so half the label extends past that point on each side. With a bare "-4" this probably fits inside a typical padding. A label like "-12 dB" can be wider than twice the padding, and then its outer half is drawn past the view edge and cut off. Now that the bar invites longer labels, I clamp the x position. I measure the text with paint.measureText, take half of it rounded up, and keep thumbX within that half-width of both edges.

Take a second example: width 332, padding 16 on each side, max 24 and progress 0. Today thumbX is 16. If the label measures 40 px, half is 20. The new lines move thumbX to 20, so the label spans 0 to 40 and not -4 to 36. At progress 6 the thumbX is still 91, as the comment in onDraw says, because 91 is more than 20 away from both edges and the clamp does nothing. In the middle of the track, nothing moves.

If a label is wider than the whole view, the second clamp always applies. The second one wins and sets thumbX to w minus half the width, so the right edge of the text lines up with the right edge of the view and the left part is cut. Nothing better is possible without shrinking the text, and that would go beyond this change. The vertical logic stays as it is. thumbY still comes from the bounds of whatever txt now holds, and the slide of textY toward getPaddingTop while touching, and back toward thumbY afterwards, is untouched.

What callers notice: getValue, setValue and setRange behave exactly as before, so every existing call still gets the same numbers. The new public members are the formatter interface, its setter, setShowPlusSign, setLabelSuffix and getLabelText. The one visible change for a bar that sets no option is the clamp at the ends, and it only applies when the bare number is wider than twice the padding. I also update the class header comment, because it says the value is drawn as text centered over the thumb, and that is no longer true at the edges or when a formatter is set.

A test should pin down getLabelText. With no options it must equal String.valueOf(getValue()) across a range that spans zero. The plus sign must appear only for values above zero. The suffix must come after the sign. A formatter must override the flag and the suffix, and a null return must give empty text. For the clamp, a view-level test with a known width and padding could check that the x passed to drawText never puts half the measured width outside 0 and w. That is harder to reach without a canvas, so the text rules are the main thing to pin.

@@ -1,7 +1,10 @@
 /*
  * An AppCompatSeekBar whose progress is offset by minValue, so it reports values from min to max.
  * After the standard bar is drawn, the current value is drawn as text centered above the thumb's x
- * position. The label slides up toward the top while touched and back down to thumbY afterwards.
+ * position, moved inward only as far as needed to keep the whole label inside the view. The text
+ * comes from a LabelFormatter when one is set, otherwise from the value with an optional leading
+ * plus sign and suffix. The label slides up toward the top while touched and back down to thumbY
+ * afterwards.
  */
 package com.lanlaza.app.singplay.view;
 
@@ -82,6 +85,40 @@
      */
     public int textY;
 
+    /**
+     * Turns a value into the label text. When set, it replaces the default text built from the
+     * plus sign option and the suffix.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
+    private LabelFormatter labelFormatter;
+    private boolean showPlusSign;
+    private String labelSuffix = "";
+
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * When true, values above 0 are drawn with a leading "+", e.g. "+3". Zero and negative values
+     * are drawn as before.
+     */
+    public void setShowPlusSign(boolean show) {
+        this.showPlusSign = show;
+        invalidate();
+    }
+
+    /**
+     * Text appended after the number, e.g. " dB". Ignored while a LabelFormatter is set.
+     */
+    public void setLabelSuffix(String suffix) {
+        this.labelSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     public int getValue() {
         return minValue + getProgress();
     }
@@ -98,13 +135,27 @@
         setProgress(value - minValue);
     }
 
+    /**
+     * The text drawn above the thumb for the current value.
+     */
+    public String getLabelText() {
+        final int value = getValue();
+        if (labelFormatter != null) {
+            final String text = labelFormatter.format(value);
+            return text == null ? "" : text;
+        }
+        String text = String.valueOf(value);
+        if (showPlusSign && value > 0) text = "+" + text;
+        return text + labelSuffix;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         final int w = getWidth();
         final int h = getHeight();
         super.onDraw(canvas);
         Rect rect = new Rect();
-        final String txt = String.valueOf(getValue());
+        final String txt = getLabelText();
         paint.getTextBounds(txt, 0, txt.length(), rect);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -112,6 +163,10 @@
         // Example: padding 16 on each side and width 332 give a 300 px track. Progress 6 of 24
         // puts the label center at 16 + 75 = 91.
         int thumbX = (int) (paddingLeft + (float)trackWidth * ((float)getProgress() / getMax()));
+        // Keep the whole label inside the view, so wide labels at either end are not cut off.
+        int halfText = (int) Math.ceil(paint.measureText(txt) / 2);
+        if (thumbX - halfText < 0) thumbX = halfText;
+        if (thumbX + halfText > w) thumbX = w - halfText;
         // Adds half the text height to the view's vertical center, so that baseline centers the
         // label vertically.
         int thumbY = h / 2 + rect.height() / 2;
